The method that fills the vehicle data list repeats the same four steps six times: build a row with the edit-icon type and a settings key, set its label from a string resource, set its value, and add it. The rows are also built in one order and added in another, 1, 2, 5, 6, 3, 4, so the code needs a comment to explain the screen order. This makes adding, moving or removing a row easy to get wrong. Each row should be written once, in the order it appears on screen. The rows, their content and their order must not change.

Today wstawPozycjeListy builds six ElementListy objects, wiersz1pozycja to wiersz6pozycja. Each one is created with RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA and its own RODZAJE_NASTAW key. Then it gets a label through getString on a resource id and a fixed value through setWartoscPozycji. After all six are set up, six add calls append them to listaPozycjiMenuDanePojazdu. Every row follows the same pattern, and only three things differ: the settings key, the label resource and the value text.

This layout has two real costs. The first is plain repetition. The row type constant appears six times, and so do the construction, the two setter calls and the add. Anyone adding a seventh vehicle field has to copy four lines and rename a local in each of them. The second cost is worse. Creation order and display order differ. The adds run wiersz1, wiersz2, wiersz5, wiersz6, wiersz3, wiersz4, and a comment is needed to warn that production year and mileage appear before the VIN and engine code. Moving a row means editing in two separate blocks, and the numbered local names no longer match screen positions. The numbering actually misleads.

I want each row to be one statement that states its key, its label and its value. The statements should sit in the order they appear on screen, so the code reads like the list itself. The natural way is a small private method in the fragment, dodajPozycjeListy. It takes the RODZAJE_NASTAW key, the string resource id and the value. It builds the ElementListy with the edit-icon row type, sets the label and the value, and appends it to listaPozycjiMenuDanePojazdu. wstawPozycjeListy then becomes six calls to that method.

I also considered a table: parallel arrays of keys, resource ids and values, walked in a loop. That removes the repetition too, but it splits each row across three arrays, and display order then depends on keeping three index sequences in step. That is the same fragility I want to remove. A helper call per row keeps each row's data together on one line. There is no need for a new data type or for any change to ElementListy or AdapterListy.

I keep the helper private and tied to this fragment's own list. It always uses POZYCJA_LISTY_LEWA_IKONA_EDYCJA, because every row on this tab uses that type. A parameter for the row type would only be noise here. If a row with a different type ever appears, the type can become a parameter then. The helper takes an int resource id and calls getString itself, as the current code does inline, so labels still come from the same resources.

The public surface stays as it is. wstawPozycjeListy keeps its name, its visibility and its behaviour of appending six rows without clearing. The javadoc above it says exactly that, and it stays true. The field listaPozycjiMenuDanePojazdu and the field daneAuta_danePojazdu_frag are not touched. The page adapter only creates the fragment with new DaneAuta_danePojazdu_frag(), and that keeps working unchanged.

Order is the main thing to preserve, so I write the six calls in the current add order. They are marka i model, pojemnosc i moc silnika, rok produkcji, przebieg, VIN, and kod silnika. The old comment explaining the gap between creation order and add order disappears, because the gap itself is gone. I replace it with a short note that the calls follow screen order, so nobody reorders them by RODZAJE_NASTAW out of habit.

Here is an example with the first row. Under the present lines, index 0 of the list holds an ElementListy with key DANE_POJAZDU_MARKA_MODEL, label from R.string.marka_i_model_pojazdu and value "Volvo V40". Under the new lines, the first helper call gives exactly that object at index 0.

The third row is where the reordering matters. Today index 2 holds wiersz5pozycja: key DANE_POJAZDU_ROK_PRODUKCJI, label R.string.rok_produkcji, value "2001". Index 4 holds wiersz3pozycja with DANE_POJAZDU_VIN and "32432904730293840329". With the new lines, the third call is the production year row with "2001" and the fifth call is the VIN row with that same number. The indices match.

One thing that does change is the timing inside the method. Today all six objects are created and labelled before the first add. With the helper, each row is created, labelled and added before the next one starts. For normal use, where the fragment is attached and the resources exist, the final list is identical.

The only case where the timing could show is if getString throws, for example when the method is called on a detached fragment. In the present code the first getString call comes before any add, so the list stays unchanged. With the helper, the first row's getString also runs before its add, so a call on a detached fragment still leaves the list unchanged. That is the same outcome. Creating an ElementListy is probably just field assignment, so building the objects in a different order should have no other effect.

The lifecycle around the method stays as it is. onCreateView still calls wstawPozycjeListy before it creates AdapterListy. onDestroyView still clears the list, and its comment about twelve and then eighteen rows is still accurate, because each call still appends six rows. The click listeners, the toast on long press, onSaveInstanceState and the empty button callbacks are outside this work.

A test should check the list right after one call to wstawPozycjeListy on an attached fragment. It should have exactly six entries. Their RODZAJE_NASTAW keys should come in the order MARKA_MODEL, POJEMNOSC_MOC_SILNIKA, ROK_PRODUKCJI, PRZEBIEG, VIN, KOD_SILNIKA. Their values should come in the order "Volvo V40", "1900 cm3, 102 KM", "2001", "234345 km", "32432904730293840329", "F9Q". A second call without an onDestroyView in between should give twelve entries, with the second six repeating the first, which confirms that the append behaviour is unchanged.

@@ -97,43 +97,27 @@
      */
     public void wstawPozycjeListy()
     {
-        // Each row pairs the edit-icon row type with the RODZAJE_NASTAW key of the vehicle field
-        // it shows.
-        ElementListy wiersz1pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_MARKA_MODEL);
-        ElementListy wiersz2pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_POJEMNOSC_MOC_SILNIKA);
-        ElementListy wiersz3pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_VIN);
-        ElementListy wiersz4pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_KOD_SILNIKA);
-        ElementListy wiersz5pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_ROK_PRODUKCJI);
-        ElementListy wiersz6pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, RODZAJE_NASTAW.DANE_POJAZDU_PRZEBIEG);
+        // One call per row, in screen order: production year and mileage come before the VIN and
+        // engine code rows. Labels come from string resources; the values are fixed strings
+        // written here.
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_MARKA_MODEL, R.string.marka_i_model_pojazdu, "Volvo V40");
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_POJEMNOSC_MOC_SILNIKA, R.string.pojemnosc_i_moc_silnika, "1900 cm3, 102 KM");
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_ROK_PRODUKCJI, R.string.rok_produkcji, "2001");
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_PRZEBIEG, R.string.przebieg_pojazdu, "234345 km");
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_VIN, R.string.vin_pojazdu, "32432904730293840329");
+        dodajPozycjeListy(RODZAJE_NASTAW.DANE_POJAZDU_KOD_SILNIKA, R.string.kod_silnika, "F9Q");
+    }
 
-        // Labels come from string resources; the values set next to them are fixed strings written
-        // here.
-        wiersz1pozycja.setNazwaPozycji(getString(R.string.marka_i_model_pojazdu));
-        wiersz1pozycja.setWartoscPozycji("Volvo V40");
-
-        wiersz2pozycja.setNazwaPozycji(getString(R.string.pojemnosc_i_moc_silnika));
-        wiersz2pozycja.setWartoscPozycji("1900 cm3, 102 KM");
-
-        wiersz3pozycja.setNazwaPozycji(getString(R.string.vin_pojazdu));
-        wiersz3pozycja.setWartoscPozycji("32432904730293840329");
-
-        wiersz4pozycja.setNazwaPozycji(getString(R.string.kod_silnika));
-        wiersz4pozycja.setWartoscPozycji("F9Q");
-
-        wiersz5pozycja.setNazwaPozycji(getString(R.string.rok_produkcji));
-        wiersz5pozycja.setWartoscPozycji("2001");
-
-        wiersz6pozycja.setNazwaPozycji(getString(R.string.przebieg_pojazdu));
-        wiersz6pozycja.setWartoscPozycji("234345 km");
-
-        // The adds follow screen order, not creation order: rows 1, 2, 5, 6, 3, 4, so production
-        // year and mileage appear before the VIN and engine code rows.
-        listaPozycjiMenuDanePojazdu.add(wiersz1pozycja);
-        listaPozycjiMenuDanePojazdu.add(wiersz2pozycja);
-        listaPozycjiMenuDanePojazdu.add(wiersz5pozycja);
-        listaPozycjiMenuDanePojazdu.add(wiersz6pozycja);
-        listaPozycjiMenuDanePojazdu.add(wiersz3pozycja);
-        listaPozycjiMenuDanePojazdu.add(wiersz4pozycja);
+    /**
+     * Builds one edit-icon row for the given RODZAJE_NASTAW key, with its label taken from the
+     * string resource and the given value, and appends it to the end of the list.
+     */
+    private void dodajPozycjeListy(RODZAJE_NASTAW rodzajNastawy, int idNazwyPozycji, String wartoscPozycji)
+    {
+        ElementListy pozycja=new ElementListy(RODZAJ_POZYCJI_LISTY.POZYCJA_LISTY_LEWA_IKONA_EDYCJA, rodzajNastawy);
+        pozycja.setNazwaPozycji(getString(idNazwyPozycji));
+        pozycja.setWartoscPozycji(wartoscPozycji);
+        listaPozycjiMenuDanePojazdu.add(pozycja);
     }
 
     @Override
